A user property that is set while personal tracking is switched off is lost for good. If the user allows tracking later, initTrackingIfPermitted sends its own fixed set of properties, but anything set separately, such as the authenticated state, stays missing or outdated in the trackers until the app happens to set it again.

Once tracking is permitted and initialised, trackers should receive the latest value of every property that was set in the meantime. Nothing may reach a tracker before permission is given, nothing may be written to storage, and events that occur while tracking is off must stay dropped.

setUserProperty reads isPersonalTrackingEnabled and returns at once when it is false, so the property and its value are forgotten. That is right for events, because an event that happened without permission should not be reported afterwards. A user property is different, since it describes the current state of the user or the app. That state is still true when permission arrives, and the trackers then need it to label whatever they record from that point on.

initTrackingIfPermitted only covers part of this. It enables or disables the trackers and then calls initProperties, which sends country name, app version, device manufacturer, push state, environment and mandant id. A property set from elsewhere is not among them. UserProperty.AUTHENTICATED is such a case, and the tests of this class already pass it to setUserProperty directly. Callers probably set it when the login state changes, not when the privacy preference changes, so nothing sends it again at the right moment.

I therefore keep the last value of each withheld property in a map inside the facade and hand the values over at the end of initTrackingIfPermitted. Asking every caller to repeat its properties after a preference change would spread knowledge of the gate across the app, while the gate itself lives here. I could also release the values on the first permitted setUserProperty call, but the trackers may not have been enabled by then. initTrackingIfPermitted calls enableOrDisable first, so it is the safe point. Keeping the values only in memory means that no new data is stored while tracking is off.

Take a user with tracking off for whom setUserProperty(AUTHENTICATED, "true") is called. Tracking is then switched on and initTrackingIfPermitted runs. Under the present lines the trackers get the properties from initProperties and never hear of AUTHENTICATED. Under the new lines the map holds AUTHENTICATED with "true", and each tracker receives that value after the properties from initProperties. If "true" is followed by "false" while tracking is off, only "false" is delivered, because the map keeps one value per property.

Stale values need care. initProperties uses the same gated setter, so its values are withheld too when initialisation runs with tracking off. If the mandant changes before permission is given, the old country must not overwrite the new one. For that reason a permitted setUserProperty call removes the withheld entry for its property before forwarding. Since initProperties runs before the hand-over, its fresh values clear their older counterparts. The same rule covers a preference that is switched on without an immediate initialisation: a direct call with a newer value wins over the withheld one.

A null value has to be remembered like any other. The parameter is nullable, and null probably clears the property in a tracker. If a tracker received "true" earlier, and the property becomes null while tracking is off, skipping the null would leave the outdated value in place. A map with nullable values covers this, whereas ConcurrentHashMap does not accept null.

The facade now has mutable state, and its callers may run on different threads, so I guard each access to the map with synchronized. I copy and clear the map under the lock and call the trackers outside it, so that a slow tracker does not block other callers. This leaves a narrow window in which a newer value set during the hand-over could be followed by the older copy, which I accept for tracking properties. The hand-over goes through setUserProperty, so if the preference is switched off midway, the remaining values are simply withheld again.

Two injection modules construct this class, and withheld values belong to a single instance. It still has to be checked that the instance which receives the properties is also the one that is initialised after permission is given. Tests should pin down that nothing reaches a tracker while the preference is off, that the latest value arrives after a permitted initialisation, that a second initialisation does not deliver it again, and that a withheld mandant property never replaces a fresh one.

@@ -2,7 +2,9 @@
  * Forwards tracking calls to every tracker in the injected list, but only while the
  * personal-tracking preference is on. initTrackingIfPermitted first tells each tracker to enable
  * or disable itself. It then pushes the user properties through the same gated setUserProperty
- * path, so trackers receive properties only when tracking is allowed.
+ * path, so trackers receive properties only when tracking is allowed. Properties set while tracking
+ * is off are kept in memory and handed over by the next initTrackingIfPermitted call that finds
+ * tracking allowed. Events that occur while tracking is off are dropped.
  */
 package eu.alvilio.domain.tracking
 
@@ -18,6 +20,13 @@
     private val environment: String,
     private val appProperties: AppProperties
 ) : TrackingFacade {
+
+    /**
+     * Latest value of each property that was set while tracking was off. A null value is kept as
+     * well, because it replaces whatever a tracker received earlier. Guarded by its own monitor,
+     * as properties may be set from different threads.
+     */
+    private val withheldProperties = mutableMapOf<UserProperty, String?>()
 
     /**
      * Sends country name, app version, device manufacturer, push state, environment and mandant id
@@ -41,12 +50,33 @@
         // their state before any property is sent.
         trackers.forEach { it.enableOrDisable(dataPrivacyPreferences.isPersonalTrackingEnabled, mandant.mandantId) }
         initProperties(mandant)
+        // Must come last: initProperties has by now replaced any older withheld mandant values.
+        sendWithheldProperties()
+    }
+
+    /**
+     * Hands the withheld properties to the trackers once tracking is allowed. They go through
+     * setUserProperty, so they are withheld again if the preference is switched off meanwhile.
+     */
+    private fun sendWithheldProperties() {
+        if (!dataPrivacyPreferences.isPersonalTrackingEnabled) return
+        val properties = synchronized(withheldProperties) {
+            withheldProperties.toMap().also { withheldProperties.clear() }
+        }
+        properties.forEach { (property, value) ->
+            setUserProperty(property, value)
+        }
     }
 
     override fun setUserProperty(property: UserProperty, value: String?) {
         // The flag is read again on every call rather than cached, so a changed preference applies
         // to the very next property or event.
-        if (!dataPrivacyPreferences.isPersonalTrackingEnabled) return
+        if (!dataPrivacyPreferences.isPersonalTrackingEnabled) {
+            synchronized(withheldProperties) { withheldProperties[property] = value }
+            return
+        }
+        // The value sent now is newer than a withheld one, which must not overwrite it later.
+        synchronized(withheldProperties) { withheldProperties.remove(property) }
         trackers.forEach {
             it.setUserProperty(property, value)
         }
